Request checks in the app test base only see the server's whole history since the test began. To check a request caused by one step, such as scrolling to the end of a list, a test must know how many earlier requests went to the same path and wait for that exact total. Otherwise the body it reads may still be an older request. Tests should be able to mark a point and then wait for, list and read only the requests to a path that come after it. The existing whole-history checks must keep working as they do now.

Today `waitForRequests(path, count)` goes over `server.requests()` and collects every entry that starts with the path and a space. It returns once there are at least `count` of them. `lastRequest(path)` builds on that with a count of 1: it takes the last entry found and parses what follows the path as JSON. Both always start from the first request the server received in the test.

That works for a request that only happens once, but it is weak for a second or later request to the same path. `lastRequest` asks for only one matching request. If the sync already sent one to that path, the wait ends on the very first poll. It returns whatever is last at that moment, which may be the earlier request rather than the one the test just triggered. Volley sends on its own threads, so whether the new request has arrived by the first poll is a race.

The only way around it today is the pattern a presents test already uses: wait for an exact total first, `waitForRequests("presents", 5)`, and only then call `lastRequest("presents")`. That total depends on everything the app did before the step under test: the launch sync, earlier scrolls, a second start. Any change to the sync breaks every such count, even though the test only cares about the next request.

Here is an example. Say the launch sync sends one presents request with offset 0. The test then scrolls to the last row, and the app should send one with offset 2. With the present lines, `lastRequest("presents")` right after the scroll finds the offset-0 request. The count of 1 is met at once, and if the new request is still in flight the parsed body says offset 0. With the new lines, the test marks the requests before scrolling and calls the new last-request method. That method ignores the offset-0 request, keeps idling until a presents request arrives after the mark, and parses offset 2.

I want a mark, not a "clear the server's log" operation. The server is a separate stand-in, and the base should not reach into what it records. Clearing would also make the existing whole-history methods lie. A mark is just a count held in the test base: how many requests the server had received when the test set it. The new methods skip that many entries before matching the path. This rests on `server.requests()` returning requests in the order they were received and only ever growing during a test. That is probably so, since the existing code already treats the last match as the latest request, but it is worth checking against the server.

The mark lives in a private int field next to `server` and `app`. JUnit builds a fresh instance for each test, so it starts at 0 every time without any reset in `startServer`. Before a test marks anything, the new methods therefore see the full history, exactly like the old ones. That keeps them safe to use anywhere.

To avoid writing the matching loop three times, I pull it into a private helper. It takes the path and the index to start from, iterates `server.requests()` with a running index, and keeps entries at or past that index that match `path + " "`. A null path means every request. The marking method needs that to count all requests. Passing an empty string would not work, because the match would then be against a single space and count nothing useful.

`waitForRequests` keeps its signature, its message text and its result. It just calls the helper from index 0 with the same at-least-`count` test, so existing callers get exactly what they get now. The new waiting method mirrors it but starts at the mark. It copies the mark into a local before polling, so a test cannot move the window in the middle of a wait. Its timeout message says "new requests", so a failure shows which kind of wait timed out.

Parsing the body moves into a private static helper that takes the path and the list and reads the last entry. `lastRequest` keeps its signature and behaviour and delegates to it. The new last-request method takes the list from the mark-based wait instead. The substring offset stays `path.length() + 1`, so the stored format the server records is read exactly as before.

I also add a method that lists the requests to a path since the mark without waiting for a count. That lets a test assert that a step caused exactly one request, or none. Before reading, it idles the main looper once, as `newsTitles` does before reading its adapter. Answers and queued work on the main thread then get a chance to run first. It does not wait for requests that are still in flight. Its comment only promises what the server has answered so far, so a test using it for "none" should first wait for something that shows the step is done.

For edge cases: a mark set before the server has received anything is 0 and behaves like no mark. Marking twice simply moves the window forward, and later waits only see requests after the second mark. A count of 0 in the new wait returns at once with whatever matching requests have arrived since the mark, the same as the old wait with 0 does from the start. An unknown path times out after the same `TIMEOUT_MS` as every other wait, because all of them go through `waitFor`. The last-request methods cannot see an empty list, since their wait only returns once there is at least one match.

I considered making `lastRequest` itself wait for a request newer than the last one it returned. That would change what existing callers get, and it would hide state in a method that reads like a plain query. An explicit mark keeps the old methods honest and makes the point in time visible in the test.

The class comment gains a sentence saying that requests can be marked so that a step's own requests are checked in isolation. That way a reader of the base knows the option exists. The rest of the comment about the paused looper and idling stays true.

A test should pin this down on presents paging. Launch the app and mark the requests. Scroll the presents list to its last row and read the last presents request since the mark, expecting offset 2. Then check that the list of presents requests since the mark holds exactly one entry. A second case: mark right after launch, do nothing that talks to the server, and confirm the list since the mark is empty while `waitForRequests` from the start still sees the sync's requests. That shows the old and new views live side by side.

@@ -50,7 +50,8 @@
 /**
  * Runs the app as its manifest joins it (PartnerApp, then the launcher SplashActivity) against the
  * partner server stand-in, which listens where R.string.api_url points. The main looper is paused:
- * waiting idles it, so that Volley answers and AsyncTask results reach the app.
+ * waiting idles it, so that Volley answers and AsyncTask results reach the app. Tests can mark the
+ * requests that the server has received so far, and then check only the requests that came after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +61,8 @@
 
     protected PartnerServer server;
     protected PartnerApp app;
+    /** How many requests the server had received when the test last marked them. */
+    private int requestMark;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
@@ -188,24 +191,45 @@
         }
     }
 
+    /**
+     * Marks the requests that the server has received so far as old: the methods on new requests
+     * then see only what the app sends after this call. Until a test marks them, every request is new.
+     */
+    protected void markRequests() {
+        requestMark = requestsTo(null, 0).size();
+    }
+
     /** Waits until the server has answered count requests to the path. */
     protected List<String> waitForRequests(String path, int count) {
         return waitFor(count + " requests to " + path, () -> {
-            List<String> found = new ArrayList<>();
-            for (String request : server.requests()) {
-                if (request.startsWith(path + " ")) {
-                    found.add(request);
-                }
-            }
+            List<String> found = requestsTo(path, 0);
             return found.size() >= count ? found : null;
         });
     }
 
+    /** Waits until the server has answered count requests to the path since the requests were marked. */
+    protected List<String> waitForNewRequests(String path, int count) {
+        int from = requestMark;
+        return waitFor(count + " new requests to " + path, () -> {
+            List<String> found = requestsTo(path, from);
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /** The requests to the path that the server has answered so far since the requests were marked. */
+    protected List<String> newRequests(String path) {
+        idle();
+        return requestsTo(path, requestMark);
+    }
+
     /** The body of the last request to the path. */
     protected JsonNode lastRequest(String path) throws Exception {
-        List<String> requests = waitForRequests(path, 1);
-        String request = requests.get(requests.size() - 1);
-        return new ObjectMapper().readTree(request.substring(path.length() + 1));
+        return body(path, waitForRequests(path, 1));
+    }
+
+    /** The body of the last request to the path since the requests were marked, once there is one. */
+    protected JsonNode lastNewRequest(String path) throws Exception {
+        return body(path, waitForNewRequests(path, 1));
     }
 
     // What the main screen shows
@@ -279,6 +303,23 @@
         return (V) activity.findViewById(id);
     }
 
+    /** The requests to the path (to any path if it is null) from the index on, in the order received. */
+    private List<String> requestsTo(String path, int from) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String request : server.requests()) {
+            if (index++ >= from && (path == null || request.startsWith(path + " "))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static JsonNode body(String path, List<String> requests) throws Exception {
+        String request = requests.get(requests.size() - 1);
+        return new ObjectMapper().readTree(request.substring(path.length() + 1));
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
